The grid divider's offset and drawing arithmetic is harder to read than it needs to be. The last row is found through a conditional that takes the same remainder twice, the column factor is repeated in the left offset, and the vertical strip's position is spelled out twice when painting. Simplify this so that each quantity is stated once. Every offset and painted rectangle must stay exactly as it is.

The bottom offset depends on one question, whether the item is in the last row, but the code answers it by building lastRowStart. That expression takes count % mSpanCount twice and needs a special branch for a full last row. Integer division does this without a branch: the row of an item is position / mSpanCount, and the last row is (count - 1) / mSpanCount. The left offset also multiplies column by two terms separately, although the offset simply changes by mDividerSize - perItem from one column to the next. In onDraw, child.getRight() + params.rightMargin appears twice within one drawRect call, and child.getRight() appears again in the other.

I compare rows with >= and not ==, because the present test is position >= lastRowStart and a position past the reported count must still get a bottom of 0. With 10 items in 3 columns, lastRowStart is 9, so position 8 gets mDividerSize and position 9 gets 0. Under the new form the last row is 9 / 3 = 3, position 8 is in row 2 and position 9 in row 3, which gives the same results. With 9 items the present start is 6, and the new last row is 2, which begins at position 6. A count of 0 makes lastRowStart negative, while the new last row is 0, or -1 for a single column. Any non-negative position still passes, and position is probably never negative by this point.

The factored left offset is plain algebra on integers, and perItem is still rounded before it is used, so nothing shifts. With margins of 12 and 12, a divider of 6 and 3 columns, perItem is 12, and column 1 gets 12 + 6 - 12 = 6 today and 12 + 1 * (6 - 12) = 6 afterwards. The info flow countdown list uses two columns with zero margins. If its divider came to 15 pixels, perItem would be 7, and column 1 would get left 8 and right -1 both ways. That rounding quirk is not something a simplification should alter.

For the painting, local variables are enough; a helper for two drawRect calls would only add parameters to follow. The tempting mistake is to use the shared vertical strip position for the bottom strip as well. The bottom strip ends at child.getRight() + mDividerSize and ignores the right margin. For a child whose right edge is 100, with a right margin of 4 and a divider of 6, the bottom strip ends at 106 while the vertical one spans 104 to 110. Both stay so. The comment there should say precisely when the two ends line up, which is when the right margin is zero.

A test should pin the bottom offset on both sides of the last row for a full and a partial grid, plus a single column. It should also check the left and right offsets of every column, including a total that does not divide evenly. For onDraw, a recorded canvas with a child that has non-zero right and bottom margins would catch the two right edges being merged by accident.

@@ -51,12 +51,15 @@
         // division rounds down when total is not a multiple of the column count.
         int total = mMarginLeft + mMarginRight + mDividerSize * (mSpanCount - 1);
         int perItem = total / mSpanCount;
-        outRect.left = mMarginLeft + column * mDividerSize - column * perItem;
+        // The left offset changes by the same amount from each column to the next. With a divider
+        // of 6 and a perItem of 12 that is -6, so a left margin of 12 gives 12, 6 and 0.
+        outRect.left = mMarginLeft + column * (mDividerSize - perItem);
         outRect.right = perItem - outRect.left;
-        // The first position of the last row. With 10 items in 3 columns, 10 % 3 is 1, so it is 9;
-        // with 9 items it is 6.
-        int lastRowStart = count - (count % mSpanCount == 0 ? mSpanCount : count % mSpanCount);
-        outRect.bottom = position >= lastRowStart ? 0 : mDividerSize;
+        // Rows are numbered from 0. With 10 items in 3 columns the last row is 3, which holds only
+        // position 9; with 9 items it is 2, which starts at position 6.
+        int row = position / mSpanCount;
+        int lastRow = (count - 1) / mSpanCount;
+        outRect.bottom = row >= lastRow ? 0 : mDividerSize;
     }
 
     @Override
@@ -65,10 +68,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getBottom() + params.bottomMargin;
-            // The bottom strip runs one divider width past the child's right edge so that it meets
-            // the vertical strip.
-            c.drawRect(child.getLeft(), bottom, child.getRight() + mDividerSize, bottom + mDividerSize, mPaint);
-            c.drawRect(child.getRight() + params.rightMargin, child.getTop(), child.getRight() + params.rightMargin + mDividerSize, bottom, mPaint);
+            int right = child.getRight();
+            // The vertical strip starts after the child's right margin.
+            int verticalLeft = right + params.rightMargin;
+            // The bottom strip runs one divider width past the child's right edge, not counting the
+            // right margin. Without a right margin it ends level with the vertical strip and fills
+            // the corner below it.
+            c.drawRect(child.getLeft(), bottom, right + mDividerSize, bottom + mDividerSize, mPaint);
+            c.drawRect(verticalLeft, child.getTop(), verticalLeft + mDividerSize, bottom, mPaint);
         }
     }
 }
